The two repeated-child lists in LaborDetail are only created lazily, inside their getters, so reading a list quietly changes the object and the fields can be null or empty depending on which getter ran. The lists should simply exist from construction, keeping the getters plain accessors with unchanged results for callers.

Today `unitRate` and `extrinsic` are declared without a value. `getUnitRate` and `getExtrinsic` each test for null, assign a new `ArrayList`, and then return `this.unitRate` or `this.extrinsic`. This lazy-init-in-getter idiom carries a hidden side effect. A read mutates the object, so the same instance holds a null field before the first call and an empty list after it. Anything that looks at the fields, including the binding layer with field access, has to handle both states. The comment on `extrinsic` even has to explain that "a null or empty list writes none".

I want to initialise both fields where they are declared and let the getters just return them. I could keep the laziness and only tidy the getters, but that keeps the two-state fields, which are the actual awkwardness. A setter is not an option either, because the getter comment promises there is none and callers fill the lists through the returned instance. I keep the explicit `new ArrayList<UnitRate>()` form instead of the diamond, to match the file's style and not assume a newer language level.

Callers see no difference. `getUnitRate()` and `getExtrinsic()` still never return null, and they return the same instance on every call, so code that reads them, such as reading `labor.getUnitRate().get(0)` after unmarshalling, behaves as before. With field access, the unmarshaller probably reuses the existing list and appends to it rather than replacing it, so unmarshalled content still lands in the list the getter returns. That still needs checking in a round-trip test. Marshalling is unchanged, because an empty list writes no `UnitRate` or `Extrinsic` elements, just as null did. The getter comment about creating the list on first call becomes false and needs rewording. The `extrinsic` comment should drop "null".

Take a fresh `LaborDetail`. Today its `extrinsic` field is null until `getExtrinsic()` runs, then it is an empty list, and `getExtrinsic().size()` gives 0. With the change, the field is an empty list from construction and `getExtrinsic().size()` still gives 0. Marshalling that object writes no `Extrinsic` children in both cases. A test should check that two getter calls return the same instance and that an unmarshalled document with one `UnitRate` yields a list of size 1.

@@ -37,7 +37,7 @@
     // Marked required, but an empty list writes no UnitRate elements, and no count is enforced
     // here.
     @XmlElement(name = "UnitRate", required = true)
-    protected List<UnitRate> unitRate;
+    protected List<UnitRate> unitRate = new ArrayList<UnitRate>();
     // A null Period is not rejected despite the required flag, so callers must set it before
     // marshalling.
     @XmlElement(name = "Period", required = true)
@@ -50,9 +50,9 @@
     protected Supervisor supervisor;
     @XmlElement(name = "WorkLocation")
     protected WorkLocation workLocation;
-    // Extrinsic entries are kept in document order, and a null or empty list writes none.
+    // Extrinsic entries are kept in document order, and an empty list writes none.
     @XmlElement(name = "Extrinsic")
-    protected List<Extrinsic> extrinsic;
+    protected List<Extrinsic> extrinsic = new ArrayList<Extrinsic>();
 
     public String getSupplierReferenceCode() {
         return supplierReferenceCode;
@@ -62,13 +62,10 @@
         this.supplierReferenceCode = value;
     }
 
-    // Creates the list on first call and returns the same instance, so additions are what get
-    // marshalled. There is no setter to replace it.
+    // Returns the live list created with the object, so additions are what get marshalled.
+    // There is no setter to replace it.
     public List<UnitRate> getUnitRate() {
-        if (unitRate == null) {
-            unitRate = new ArrayList<UnitRate>();
-        }
-        return this.unitRate;
+        return unitRate;
     }
 
     public Period getPeriod() {
@@ -112,10 +109,7 @@
     }
 
     public List<Extrinsic> getExtrinsic() {
-        if (extrinsic == null) {
-            extrinsic = new ArrayList<Extrinsic>();
-        }
-        return this.extrinsic;
+        return extrinsic;
     }
 
 }
